The map tests check the identify popup only twice, and both times for odd cases: a missing household value and a measure that is absent in the first region. Nothing checks that the popup reports the right value after the ordinary moves: the starting regions, drilling down to states and counties, drilling back up, expanding a region and filtering. A popup that kept showing the region-level figure after a drill would go unnoticed. Add checks at each of these steps, and make identify lookups and popup cell checks short to write so such checks stay readable.

The test class drives the example map through an `ExampleClient`. It drills with `mode=0`, goes back up with `mode=1`, expands with `mode=7`, filters with `mode=9` and `mode=11`, and checks colours with `rgb` on the rendered map. For the identify popup it has exactly two checks. `missingValuesGetTheMissingColourLegendEntryAndText` fetches `IDENTIFY + "&endx=450&endy=150"` and looks for the "Missing" cell and Lane's `NAME` cell. `aMeasureMissingInTheFirstRegionIsStillTheOneShown` fetches the same URL under the "Gap" location and looks for `1998257.0`. Every other test checks only pixels, legend bytes and page markup.

That leaves a real gap. The colour at a point only shows which class a feature falls in. It does not show that the popup, which is what a user actually reads, refers to the same level as the map. Drilling swaps the layer. If the identify query kept looking at the region layer, or kept the value from the level above, every colour assertion would still pass. The popup is the one place where the raw number for a feature shows up, so it deserves a check at each step the tests already take.

Both existing checks build the URL by hand and spell out the full `<td>…</td><td>…</td>` fragment inside `assertTrue`. Writing that a dozen more times would bury what is being checked. So I add two small static helpers next to `mid()`. `identify(c, x, y)` returns `c.get(IDENTIFY + "&endx=" + x + "&endy=" + y)`. `assertShows(popup, field, value)` asserts that the popup contains the field/value row and passes the popup as the message, as the existing checks do. The two existing places switch to these helpers. They assert exactly the same substrings, so no check is loosened. `IDENTIFY` keeps its one use, inside the helper.

The new test, `identifyShowsTheValueOfTheLevelOnTheMap`, follows the path that `drillDownShowsTheChildrenAndDrillUpGoesBackAStep` already uses, so its coordinates are ones the file already ties to features. On the opening map, (450,150) is Mountain, and the legend test joins Mountain to 7128889.0. After drilling into Pacific at (200,150), (300,150) is Oregon (983445) and (300,50) is Washington (5894121), per the drill test's comment. After drilling into California at (300,250), (100,150) is Alameda (1443741) and (300,150) is Los Angeles (9519338). Two `mode=1` steps return to the regions, where (450,150) should again show 7128889.0.

Take one point as an example. At present, identifying (300,150) after the two drills is not checked at all: any popup passes. With the new test it has to contain `<td>Sum of pop2000</td><td>9519338.0</td>`, the Los Angeles figure. Before the first drill, the same point lies inside Pacific and would show Pacific's total. So the test tells the levels apart, and it also tells apart features at the same point on different levels.

I deliberately leave California and Pacific out of the popup checks even though their figures are known. The only pinned-down popup number, `1998257.0`, looks like plain `Double` text. Values of ten million and above, such as 13776912 and 20654478, would then probably print in exponent form. I do not want the test to depend on that rendering. Every value I assert stays below ten million, so the expected text follows the same form as the existing check.

The expand test gets one more line. After `mode=7` at (200,150), that point is coloured as Oregon, so identifying it should show 983445.0 rather than anything region-level. The filter test gets two lines. After `mode=11`, Washington lies at (300,86) and Oregon at (300,257), as its comments give. So identify there should show 5894121.0 and 983445.0. The filter changes the map's extent, and these lines check that the identify lookup maps screen points the same way the drawing does. I place them before the closing `act(c, "mode=0")` so they run while the filter is still active.

One edge case matters: identify must not change state. The existing missing-value test calls it and then does nothing more, so the file does not show this either way. It is probably a read-only request. The new test relies on that, because it identifies between drills and then drills from the same state. If identify turned out to change state, these tests would expose it, which would be a useful failure in itself.

I considered a legend check after the drill-up, comparing the regions legend with the one after two `mode=1` steps. That is a separate concern, and legend bytes are already compared elsewhere, so I leave it out. I also do not assert anything about the gray Mountain region in the expanded view. Gray means "no value" rather than "Missing", and the file pins down no popup text for that case.

The helpers take `ExampleClient`, which is in the same package, and declare `throws Exception` as the tests do, so no imports change. `assertShows` uses `assertTrue` with the popup as its message, as before, so a failure still prints the whole popup. No names other files could use are touched. The tests only gain assertions and two package-level helpers.

@@ -34,6 +34,14 @@
         return rgb;
     }
 
+    static String identify(ExampleClient c, int x, int y) throws Exception {
+        return c.get(IDENTIFY + "&endx=" + x + "&endy=" + y);
+    }
+
+    static void assertShows(String popup, String field, String value) {
+        assertTrue(popup, popup.contains("<td>" + field + "</td><td>" + value + "</td>"));
+    }
+
     @Test
     public void drillDownShowsTheChildrenAndDrillUpGoesBackAStep() throws Exception {
         try (ExampleClient c = new ExampleClient()) {
@@ -62,11 +70,29 @@
     }
 
     @Test
+    public void identifyShowsTheValueOfTheLevelOnTheMap() throws Exception {
+        try (ExampleClient c = new ExampleClient()) {
+            c.get("/map");
+            assertShows(identify(c, 450, 150), "Sum of pop2000", "7128889.0"); // Mountain
+            act(c, "mode=0&map.x=200&map.y=150");
+            assertShows(identify(c, 300, 150), "Sum of pop2000", "983445.0"); // Oregon
+            assertShows(identify(c, 300, 50), "Sum of pop2000", "5894121.0"); // Washington
+            act(c, "mode=0&map.x=300&map.y=250");
+            assertShows(identify(c, 100, 150), "Sum of pop2000", "1443741.0"); // Alameda
+            assertShows(identify(c, 300, 150), "Sum of pop2000", "9519338.0"); // Los Angeles
+            act(c, "mode=1");
+            act(c, "mode=1");
+            assertShows(identify(c, 450, 150), "Sum of pop2000", "7128889.0"); // Mountain again
+        }
+    }
+
+    @Test
     public void expandShowsTheStatesOverTheRegionsAndCollapseTakesThemBack() throws Exception {
         try (ExampleClient c = new ExampleClient()) {
             c.get("/map");
             BufferedImage expanded = map(c, act(c, "mode=7&map.x=200&map.y=150"));
             assertEquals(START, rgb(expanded, 200, 150)); // Oregon
+            assertShows(identify(c, 200, 150), "Sum of pop2000", "983445.0");
             assertEquals(END, rgb(expanded, 200, 250)); // California
             assertEquals(GRAY, rgb(expanded, 450, 150)); // Mountain, a region without a value
             BufferedImage collapsed = map(c, act(c, "mode=8&map.x=200&map.y=150"));
@@ -89,6 +115,8 @@
             BufferedImage filtered = map(c, act(c, "mode=11"));
             assertEquals(START, rgb(filtered, 300, 257)); // Oregon
             assertEquals(END, rgb(filtered, 300, 86)); // Washington
+            assertShows(identify(c, 300, 257), "Sum of pop2000", "983445.0");
+            assertShows(identify(c, 300, 86), "Sum of pop2000", "5894121.0");
             assertFalse(act(c, "mode=0").contains("setMode(11)"));
         }
     }
@@ -122,9 +150,9 @@
             assertEquals(0x000000, rgb(counties, 450, 150)); // Lane
             BufferedImage legend = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(legend(c, page)));
             assertEquals(0x000000, rgb(legend, 10, 50)); // the swatch of the second row
-            String popup = c.get(IDENTIFY + "&endx=450&endy=150");
-            assertTrue(popup, popup.contains("<td>Sum of households</td><td>Missing</td>"));
-            assertTrue(popup, popup.contains("<td>NAME</td><td>Lane</td>"));
+            String popup = identify(c, 450, 150);
+            assertShows(popup, "Sum of households", "Missing");
+            assertShows(popup, "NAME", "Lane");
         }
     }
 
@@ -133,8 +161,7 @@
         System.setProperty("ralnoro.olap.location", "Gap");
         try (ExampleClient c = new ExampleClient()) {
             c.get("/map");
-            String popup = c.get(IDENTIFY + "&endx=450&endy=150");
-            assertTrue(popup, popup.contains("<td>Sum of pop2000</td><td>1998257.0</td>"));
+            assertShows(identify(c, 450, 150), "Sum of pop2000", "1998257.0");
         } finally {
             System.clearProperty("ralnoro.olap.location");
         }
